The add-friend status screen only knows two result codes: "0" for success and "2011004" for the invite-register case. Any other code, or a missing one, changes no panel's visibility and attaches no click listener. The user is left on whatever the layout shows by default, with a button that does nothing. Other codes should get a sensible failure state: show the error panel, relabel its button, and have it simply close this screen, because an invitation only makes sense for the not-registered case. Success and invite behaviour stay exactly as they are.

At present loadDatas copies the "code" argument into the field and branches on it. For "0" it shows the success panel, hides the error panel, labels the success button with release_drawer_complete, attaches the listener and calls hideBackBt. For "2011004" it hides the success panel, shows the error panel and attaches the listener to the error button. No other branch exists. The comment above the read even admits that any other code changes no visibility and attaches no listener.

That is a real gap. Both senders pass along whatever code the friend lookup gave them, and a lookup can plainly fail in more ways than one. A failure outside those two values leaves the panels in their layout defaults. If either button is visible it is dead, because onClick is never registered for it. The back button is still there since hideBackBt is not called, so the user is not fully trapped. But the screen reports nothing, and a visible button that ignores taps looks broken.

What I want is a third branch for everything that is neither "0" nor "2011004". It should show the error panel, because the attempt did fail. It should attach the listener as the invite branch does. It should relabel the error button, because its layout text is presumably aimed at inviting. I reuse R.string.release_drawer_complete, the label the success button already gets. That keeps me from inventing a resource and gives a neutral "done" wording. Tapping the button should pop one fragment and return the user to the screen they came from, where they can try again. Opening InviteRegisterFragment for an arbitrary failure would be wrong. I do not call hideBackBt here: unlike success, nothing has been completed, so backing out stays allowed.

The click handling has to change to match. onClick currently treats error_sure_btn as "push /UserCenter/InviteRegisterFragment with from=AddFrendsStatusFragment". Now the same button serves two meanings. The stored code field already tells them apart, so inside the fast-click guard I check whether code equals the not-registered value. If it does, I keep the existing bundle and push unchanged. Otherwise I call popFragment once. I considered a separate boolean set in loadDatas, but the field already holds the deciding value and is set before any listener is attached, so a second piece of state would only risk drifting out of sync.

The literal "0" and "2011004" would now be compared in two methods. I give them private constants, CODE_SUCCESS and CODE_NOT_REGISTERED, so that loadDatas and onClick cannot disagree. They are private because callers pass plain strings in the bundle, and nothing about the argument format changes. The key is still "code" and the values are still the same strings.

Why one pop and not two? The success button pops twice so that this screen and the one below it both leave the stack. The screen below is the lookup the user finished with. After a failure that lookup screen is exactly where the user wants to be to correct the input, so only this screen should go.

Some examples. With code "0" the old and new lines behave identically: the success panel is visible, the error panel is gone, the back button is hidden, and a tap pops twice. With code "2011004" both versions show the error panel, and a tap pushes the invite route with from=AddFrendsStatusFragment. With a code like "2011001", the old lines leave both panels as inflated and attach nothing. The new lines hide the success panel and show the error panel with its button reading release_drawer_complete. A tap on that button calls popFragment once. With the "code" key absent, getString returns null. TextUtils.equals against either constant is false, so the new fallback applies as well. The old lines did nothing in that case either.

Getting null arguments altogether still throws as before. The comment states that arguments must be set, and that contract is not what this change is about. The error panel's other content comes from the layout, and it probably describes the not-registered situation in some way. That is worth checking in fragment_add_friends_status. The button text is the only part I can adjust from here with an existing string.

Three comments have to be updated so they stay true. The class header must describe the third case. The loadDatas comment must stop saying unknown codes change nothing. The code field's comment should mention that onClick reads the field again. The success-path comment about popping twice stays as it is.

A test in the contacts screen suite should drive a failure code other than "2011004" through one of the senders. It should wait for the status fragment to be resumed, as the existing wait does, and assert three things: the error panel is visible, the success panel is gone, and the error button carries the release_drawer_complete text. After a click, the top fragment should be the lookup screen again rather than InviteRegisterFragment. The existing "0" and "2011004" paths should keep their current expectations untouched.

@@ -2,7 +2,9 @@
  * Shows the result of an add-friend attempt, chosen by the "code" string in its arguments when
  * loadDatas runs. Code "0" shows the success panel and calls hideBackBt, and that panel's button
  * pops two fragments. Code "2011004" shows the error panel, whose button opens the invite-register
- * route. A click listener is attached only to the button of the panel being shown.
+ * route. Any other code, including a missing one, also shows the error panel, but its button is
+ * relabelled and only closes this screen. A click listener is attached only to the button of the
+ * panel being shown.
  */
 package com.synelio.common.fragment;
 
@@ -19,13 +21,18 @@
 
 public class AddFrendsStatusFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /** Code of a friend request that went through. */
+    private static final String CODE_SUCCESS = "0";
+    /** Code for which the error panel offers to invite the person to register. */
+    private static final String CODE_NOT_REGISTERED = "2011004";
+
     private RelativeLayout mSuccessContentRl;
     private Button mSuccessSureBtn;
     private RelativeLayout mErrorContentRl;
     private Button mErrorSureBtn;
     /**
      * Copied from the arguments in loadDatas; both senders in this document pass the code they got
-     * from the friend lookup.
+     * from the friend lookup. Read again in onClick to decide what the error button does.
      */
     private String code;
 
@@ -63,9 +70,14 @@
             }
         } else if (id == R.id.error_sure_btn) {
             if (Common.getInstance().isNotFastClick()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "AddFrendsStatusFragment");
-                pushFragment("/UserCenter/InviteRegisterFragment", bundle, true);
+                if (TextUtils.equals(CODE_NOT_REGISTERED, code)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from", "AddFrendsStatusFragment");
+                    pushFragment("/UserCenter/InviteRegisterFragment", bundle, true);
+                } else {
+                    // No invitation applies to other failures; return to the screen below.
+                    popFragment();
+                }
             }
         }
     }
@@ -73,10 +85,10 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // Arguments must be set before loading; a code other than "0" or "2011004" changes no
-        // visibility and attaches no listener.
+        // Arguments must be set before loading. "0" shows the success panel, "2011004" the
+        // invitation offer, and every other code a plain failure that can only be closed.
         code = getArguments().getString("code");
-        if (TextUtils.equals("0", code)) {
+        if (TextUtils.equals(CODE_SUCCESS, code)) {
             //“成功”
             mSuccessContentRl.setVisibility(View.VISIBLE);
             mSuccessSureBtn.setText(getString(R.string.release_drawer_complete));
@@ -84,11 +96,17 @@
             mSuccessSureBtn.setOnClickListener(this);
             //隐藏返回
             hideBackBt();
-        } else if (TextUtils.equals("2011004", code)) {
+        } else if (TextUtils.equals(CODE_NOT_REGISTERED, code)) {
             //邀请注册
             mSuccessContentRl.setVisibility(View.GONE);
             mErrorContentRl.setVisibility(View.VISIBLE);
             mErrorSureBtn.setOnClickListener(this);
+        } else {
+            //其他失败
+            mSuccessContentRl.setVisibility(View.GONE);
+            mErrorContentRl.setVisibility(View.VISIBLE);
+            mErrorSureBtn.setText(getString(R.string.release_drawer_complete));
+            mErrorSureBtn.setOnClickListener(this);
         }
     }
 }
